The topic-list response wrapper cannot be parceled today; only single topics or bare lists of them can. A screen that wants to hand the whole decoded practice result to another activity, fragment or saved-state Bundle has to unpack the list, cast it to something a Bundle accepts, and rebuild the wrapper on the other side. The wrapper should be parcelable as one value and give back the same topics, with a missing list still arriving as null and an empty list still arriving as empty. JSON decoding and how topics are parceled must not change.

The outer class holds a single field, topicList, filled by Gson from the topic_list key. Every topic inside it implements Parcelable, and so do the option and kps elements nested in each topic. The wrapper itself implements nothing, and the header comment says as much: only topics or lists of topics can be parceled. That leaves a gap in a class whose whole job is to carry one decoded response around the app.

In practice the gap means any code that wants to keep the response across a component boundary has to take getTopicList(), which is declared as List rather than ArrayList, copy or cast it into an ArrayList so a Bundle will take it, and then remember on the receiving side that the wrapper no longer exists and only a list arrived. It also loses one piece of information the field comment insists on: callers must tell a missing topic_list (null) apart from an empty one. Copying null into a new ArrayList is not possible, so such code either drops the distinction or adds its own branch.

What I want is for the wrapper to implement Parcelable like its members, in the same style the file already uses three times over: a describeContents that returns 0, a writeToParcel, a protected constructor taking a Parcel that reads back in the same order, and a public static final CREATOR. Because the wrapper has one field, the parceled form is one value: the typed list of topics.

For that value I choose writeTypedList paired with createTypedArrayList(TopicBean.CREATOR). TopicBean already writes its own nested topicOption and kps lists this way, so the wrapper follows the same pattern rather than introducing a second one. The alternative the platform offers, writeList with readList and a class loader, writes a class-name tag in front of every element and needs the loader at read time; neither buys anything here because every element is known to be a TopicBean. Making the wrapper Serializable is not an option either, since TopicBean is not Serializable and its options field holds a loosely typed Object.

The null versus empty distinction survives this pairing. writeTypedList writes the element count first, or -1 for a null list, and createTypedArrayList returns null when it reads -1 and otherwise builds a fresh ArrayList of that many elements through the given CREATOR. So a wrapper whose topic_list key was missing comes back with a null topicList, and a wrapper whose topic_list was [] comes back with an empty ArrayList. I want the field comment to say this, since it currently warns about null without saying what parceling does with it.

Adding the Parcel constructor removes the implicit default constructor, which matters: the network service declares a return type of BaseEntity wrapping this class, so Gson builds instances of it, and other code may construct an empty one with new. TopicBean, KpsBean and TopicOptionBean each already keep an explicit public no-arg constructor for exactly this reason, TopicBean and KpsBean with a comment saying so, and the wrapper needs the same. With it in place, Gson decoding behaves as it does now. The static CREATOR field is skipped by Gson because static fields are excluded by default, just as it is for TopicBean's CREATOR.

Nothing about TopicBean's own layout changes. Its writeToParcel and Parcel constructor stay as they are, field for field, so a topic parceled on its own and a topic parceled inside the wrapper produce the same bytes for that topic. The wrapper only adds the length prefix that writeTypedList puts in front and the non-null marker it writes before each topic. Existing uses keep working: the web view helpers still receive a TopicBean, the listener that casts its data to a List of TopicBean still gets that list, and getTopicList and setTopicList keep their signatures.

Using the unqualified Creator type in the wrapper's CREATOR declaration works the same way it does in TopicBean: once the class implements Parcelable, the nested Creator interface is an inherited member type, so no new import is needed. Parcel and Parcelable are already imported.

As a worked example, take a response with two topics, the first with three options and two kps, the second with none of either. Under the present lines, the wrapper cannot be passed to putParcelable at all; the compiler rejects it because it is not a Parcelable. The caller has to pass the list, and if the decoded list had been null it has nothing to put. Under the new lines, writeToParcel writes the count 2, then the first topic's thirty-one fields including its three options and two kps through their own writeToParcel, then the second topic's fields with its empty lists written as count 0, or as -1 where those lists were null. Reading back through CREATOR gives a wrapper whose getTopicList() has size 2, with the first topic's getTopicOption() of size 3 and getKps() of size 2.

A second example is the missing key. Decoding a body that has no topic_list leaves topicList null. The new writeToParcel writes -1, and the new constructor sets topicList to null again, so a receiver that iterates getTopicList() must still check for null, exactly as the existing comment says. An empty topic_list writes 0 and reads back as an empty ArrayList, not null.

The other comments need small touches so they stay true. The file header's last sentence claims the wrapper is not Parcelable; it should say the wrapper is parcelable and writes only its topic list. The class comment gains a line on why the wrapper is parcelable. TopicBean's class comment speaks of a single topic or a list of them going into an Intent or Bundle; it should mention that topics inside a parceled wrapper carry the same thirty-one fields. TopicBean's CREATOR comment names only the platform as its user; the wrapper's constructor now hands it to createTypedArrayList as well, the same way TopicBean hands the nested CREATORs on.

describeContents for the wrapper returns 0 for the same reason as TopicBean's: the only value written is the topic list, and nothing in a topic, its options or its kps is a file descriptor. TopicOptionBean's optionScore goes through writeValue, which handles the Double, String, Map, List or null that Gson can produce from arbitrary JSON there, so parceling the whole wrapper adds no new failure case beyond what parceling a single topic already has.

A test should do a round trip through a Parcel: obtain one, write the wrapper, reset the data position to 0, read it back with CREATOR.createFromParcel, and compare. It should cover a wrapper with a null topicList (expect null back), one with an empty list (expect an empty list, not null), and one with two topics where the first has options with a numeric and a string optionScore and some kps, checking a few fields on each level including the ints topicType and isLargeTopic and a kps chapterName. It should also check that the parcel has no data left after reading, which confirms the wrapper reads exactly what it wrote and nothing more. A separate check that Gson still decodes a sample body into the wrapper through the explicit no-arg constructor pins down that the network path is untouched.

@@ -4,8 +4,10 @@
  * decoded from the options key and KpsBean entries from kps. TopicBean and both nested types
  * implement Parcelable so a topic can be passed between Android components. Each writeToParcel
  * writes its fields in one fixed order that its protected Parcel constructor reads back, and
- * TopicBean hands its nested lists to the nested types' CREATOR fields. The outer wrapper is not
- * Parcelable, so only topics or lists of topics can be parceled.
+ * TopicBean hands its nested lists to the nested types' CREATOR fields. The outer wrapper is
+ * Parcelable as well and writes only its topic list, handing each topic to TopicBean's CREATOR,
+ * so the whole decoded response can be parceled in one piece, besides single topics or lists of
+ * topics.
  */
 package com.dratalio.zsyte.student.entity;
 
@@ -18,11 +20,16 @@
 
 /**
  * live math practice topic list
+ * <p>
+ * Parcelable as a whole, so the decoded response can be put into an Intent or Bundle in one
+ * piece instead of unpacking topicList first.
  */
-public class LiveMathPracticeDetailListEntity {
+public class LiveMathPracticeDetailListEntity implements Parcelable {
     /**
      * The wrapper's only field. It stays null when the topic_list key is missing, so code that
-     * iterates getTopicList() must allow for null as well as an empty list.
+     * iterates getTopicList() must allow for null as well as an empty list. Parceling keeps
+     * that difference: a null list comes back null and an empty list comes back as an empty
+     * ArrayList.
      */
     @SerializedName("topic_list")
     private List<TopicBean> topicList;
@@ -36,8 +43,61 @@
     }
 
     /**
+     * Declaring the Parcel constructor removes Java's implicit default constructor, so this
+     * no-arg form is what lets Gson and other code create an empty wrapper.
+     */
+    public LiveMathPracticeDetailListEntity() {
+    }
+
+    /**
+     * Returns 0 because the only value written is the topic list, and no topic, option or kps
+     * element carries a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the single field. writeTypedList writes the length first, or -1 for a null list,
+     * and then each topic through TopicBean's own writeToParcel, so a topic inside the wrapper
+     * is laid out exactly as a topic parceled on its own.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.topicList);
+    }
+
+    /**
+     * Rebuilds the wrapper from what writeToParcel wrote. createTypedArrayList returns null for
+     * the -1 length and otherwise a new ArrayList filled through TopicBean.CREATOR, so the
+     * unparceled list is not the sender's list object.
+     */
+    protected LiveMathPracticeDetailListEntity(Parcel in) {
+        this.topicList = in.createTypedArrayList(TopicBean.CREATOR);
+    }
+
+    /**
+     * Must be a public static final field named CREATOR for the platform to unparcel the
+     * wrapper. createFromParcel delegates to the Parcel constructor, and newArray returns an
+     * array of the given size whose entries start as null.
+     */
+    public static final Creator<LiveMathPracticeDetailListEntity> CREATOR = new Creator<LiveMathPracticeDetailListEntity>() {
+        @Override
+        public LiveMathPracticeDetailListEntity createFromParcel(Parcel source) {
+            return new LiveMathPracticeDetailListEntity(source);
+        }
+
+        @Override
+        public LiveMathPracticeDetailListEntity[] newArray(int size) {
+            return new LiveMathPracticeDetailListEntity[size];
+        }
+    };
+
+    /**
      * One topic of the list, filled by Gson and also Parcelable, so a single topic or a list of
-     * them can be put into an Intent or Bundle. Both forms carry the same thirty-one fields.
+     * them can be put into an Intent or Bundle. Both forms carry the same thirty-one fields, and
+     * so does every topic inside a parceled wrapper, which writes its topics through this class.
      */
     public static class TopicBean implements Parcelable {
 
@@ -479,7 +539,8 @@
         /**
          * Must be a public static final field named CREATOR for the platform to unparcel
          * TopicBean. createFromParcel delegates to the Parcel constructor, and newArray returns an
-         * array of the given size whose entries start as null.
+         * array of the given size whose entries start as null. The wrapper's Parcel constructor
+         * also passes this CREATOR to createTypedArrayList to rebuild every topic of the list.
          */
         public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
             @Override
